Bookkeeping for whether a device already has a statistics collection running is spread through the polling method. The staleness rule, the check, setting the mark and both ways of clearing it are mixed in with reading the previous sets and starting the fetch. That makes the poll hard to follow. It is also easy to clear the mark the wrong way on a new path: a plain remove by id would wipe a newer collection's mark. I want this bookkeeping in one place with its rules stated once, with no change in polling behaviour.

Today `poll` handles the in-progress mark directly. It reads the clock and boxes the start time. It looks up `inProgress` for the device. If a mark exists, it works out the stale threshold from `STALE_MIN_SECONDS`, `STALE_INTERVALS` and `pollIntervalSec` and compares the mark's age against it. It then either returns or logs that the old collection did not complete, and puts the new mark. Further down, the mark is cleared in two separate spots: in `finished()` inside the anonymous callback, and in the `catch (RuntimeException e)` block around `fetchAllStats`. Both must use the two-argument `inProgress.remove(id, started)` so that a late callback from an older collection leaves a newer mark alone. That rule is written only as a comment on `finished()`, so the catch block follows it by luck rather than by design.

The stale threshold is recomputed on every poll that finds a mark for the device. It depends only on `pollIntervalSec`, which is final and set once per instance. Computing it inside the `if (previous != null)` branch makes the rule look like it can change between calls, when it cannot.

I want `poll` to read as three steps: claim the device, gather the previous sets, start the fetch. I plan to move the claim into a private `claim(StorageDevice)`. It returns the boxed start time of the new collection, or null when a fresh collection is still running. The caller just returns on null. Clearing goes into a private `release(String, Long)` that does the two-argument remove, and the comment about late callbacks moves onto it. `finished()` and the catch block both call `release`, so nobody can later write a single-argument remove by mistake in one of the two spots. The threshold becomes a final `staleMs` field computed in the constructor with the same expression as today.

Another option is to keep the logic inline and only hoist the threshold. That still leaves the claim/release protocol split across three sites in one long method. I also considered making the claim atomic with `putIfAbsent` or a `compute`-style call. That would change behaviour when a stale mark is replaced, and it is not needed here: `pollAll` runs only on the single-threaded `pollTimer`, so get-then-put from that thread cannot race another claim. The callbacks only remove, and a remove between the get and the put just means the put lands on an empty slot, the same as today. This is a refactor, so I keep the exact semantics.

`claim` returns a `Long` rather than a boolean because the callback and the catch block need the start time for `remove(id, started)` to match. `ConcurrentHashMap.remove(key, value)` compares with `equals`, so an equal `Long` would also work. Still, returning the value that was stored keeps the pairing obvious. The local `started` in `poll` stays `final` so the anonymous class can capture it, as it does now. The local `now` disappears from `poll`. Nothing else in that method uses it.

Take an interval of 10 seconds. `STALE_INTERVALS * pollIntervalSec` is 100, the max with 300 gives 300, and `staleMs` is 300000. If a device's mark was set 400 seconds ago, the age is 400000, which is not below 300000. So the old code and the new `claim` both log "Statistics collection did not complete, starting a new one for" plus the id, put a fresh mark, and go on to fetch. With an interval of 60 the product is 600, so `staleMs` is 600000. The same 400-second-old mark is below that, the old code returns early, and the new `claim` returns null so `poll` returns early. The outcome is identical in both cases.

When polling is off (interval 0 or negative), the constructor still computes `staleMs`. The max with `STALE_MIN_SECONDS` keeps it at 300000 ms, and `toMillis` on a positive value is harmless. `start()` never schedules anything in that case, so the field is simply unused. The public contract does not move: `getInstance`, `init`, `deinit`, `getDiskStats`, `getVolumeStats` and `getHxDaysToSave` keep their signatures and results. So the servants calling `getDiskStats`/`getVolumeStats`, the servlet calling `init`, and `MultiDeviceManager` calling `deinit` are unaffected.

`stop()` still clears `inProgress` directly. I leave that alone because it is a bulk reset of the whole map, not the per-collection release. The debug log message text for a stale collection stays character for character, because it moves unchanged into `claim`. The timeout, error and start-failure messages are untouched.

A test should pin down a few things. A second poll of a device whose collection is still running, and younger than the threshold, does not start another fetch. A mark older than the threshold is replaced and a new fetch starts. A callback from the replaced collection arriving after the new one started does not clear the new mark, so a third poll right after still skips the device. Another case: `fetchAllStats` throws a `RuntimeException`; the mark must be cleared, so the next poll starts a collection. The existing `StatisticsTest` already drives `init` with a short poll interval, so these cases fit alongside it.

`TimeUnit` stays in use both for the scheduler and for the threshold, so no imports change.

@@ -47,6 +47,8 @@
 	private final DeviceManager deviceManager;
 	private final int pollIntervalSec;
 	private final int hxDaysToSave;
+	/** Age (ms) from which a collection still in progress counts as lost; see STALE_INTERVALS. */
+	private final long staleMs;
 	private final Logger log = Logger.getLogger("system");
 
 	/** Latest collected set per device id. */
@@ -98,6 +100,8 @@
 		this.deviceManager = mgr;
 		this.pollIntervalSec = pollIntervalSec;
 		this.hxDaysToSave = hxDaysToSave;
+		this.staleMs = TimeUnit.SECONDS.toMillis(
+				Math.max(STALE_MIN_SECONDS, (long) STALE_INTERVALS * pollIntervalSec));
 	}
 
 	private void start() {
@@ -161,19 +165,10 @@
 
 	private void poll(final StorageDevice device) {
 		final String id = device.getId();
-		final long now = System.currentTimeMillis();
-		final Long started = Long.valueOf(now);
-
-		Long previous = inProgress.get(id);
-		if (previous != null) {
-			long staleMs = TimeUnit.SECONDS.toMillis(
-					Math.max(STALE_MIN_SECONDS, (long) STALE_INTERVALS * pollIntervalSec));
-			if (now - previous.longValue() < staleMs) {
-				return;
-			}
-			device.getDebugLog().log(Level.INFO, "Statistics collection did not complete, starting a new one for " + id);
-		}
-		inProgress.put(id, started);
+		final Long started = claim(device);
+		if (started == null) {
+			return;
+		}
 
 		Map<String, DiskIOStats> prevDisk = new HashMap<>();
 		Map<String, VolumeIOStats> prevVolume = new HashMap<>();
@@ -213,18 +208,42 @@
 							finished();
 						}
 
-						/**
-						 * Clears only this collection's mark, so a late second callback cannot
-						 * clear the mark of a newer collection.
-						 */
 						private void finished() {
-							inProgress.remove(id, started);
+							release(id, started);
 						}
 					});
 		} catch (RuntimeException e) {
-			inProgress.remove(id, started);
+			release(id, started);
 			device.getDebugLog().log(Level.INFO, "Unable to start statistics collection for " + id, e);
 		}
+	}
+
+	/**
+	 * Marks a collection as started for the device and returns its start time (ms), or returns
+	 * null when the device still has a collection in progress that is not yet stale. A stale
+	 * mark is replaced, and the replacement is logged.
+	 */
+	private Long claim(StorageDevice device) {
+		String id = device.getId();
+		long now = System.currentTimeMillis();
+		Long previous = inProgress.get(id);
+		if (previous != null) {
+			if (now - previous.longValue() < staleMs) {
+				return null;
+			}
+			device.getDebugLog().log(Level.INFO, "Statistics collection did not complete, starting a new one for " + id);
+		}
+		Long started = Long.valueOf(now);
+		inProgress.put(id, started);
+		return started;
+	}
+
+	/**
+	 * Clears only the mark of the collection that started at the given time, so a late second
+	 * callback cannot clear the mark of a newer collection.
+	 */
+	private void release(String id, Long started) {
+		inProgress.remove(id, started);
 	}
 
 	/**
